The stats screen tests can pass while the screen is wrong. With nothing played, the check loops over however many bars the percentage chart happens to hold, so a chart with no entries at all passes, and neither pie chart is looked at. After two modes are played, the runs pie's entry count and slice names go unchecked, and colour uniqueness is checked only on the runs pie, never on the right-answers pie. The tests should hold every chart to one correctly named, correctly valued entry per mode, and both pies to distinct colours.

The file's header promises that each chart has one entry per Mode, in the order of Mode.values(). The second test mostly holds the screen to that promise. The first one, noRoundsShowsZeroOfZero, holds it to much less than it seems to.

Take the empty case first. After "0/0" the test fetches the bar series and loops from 0 up to bars.getItemCount(), asserting each Y is exactly 0. The bound comes from the series itself. If the screen builds the bar chart with no entries before any round is played, perhaps by skipping modes that have no tries, the loop runs zero times and the test passes. The comment about NaN from 0/0 then guards nothing. The two pie charts are never fetched in that test, so an empty, short or misnamed pie on a fresh install goes unnoticed. An empty pie is exactly what a screen that only adds slices for played modes would produce.

The second test, eachModeShowsItsOwnFigures, has narrower gaps. It asserts modes.length against bars.getItemCount() and good.getItemCount(), but not against runs.getItemCount(). It compares good.getCategory(i) with the mode name, but never runs.getCategory(i). So a runs pie with extra trailing slices, or with names in another order, passes as long as the first values match.

The colour check has a similar gap. The renderer comes only from pie_chart_runs, through a long inline cast chain. So the header's "no two slices share a colour" is checked on one pie only, and the right-answers pie could use the same colour for every slice. The renderer count is not checked either. Too few renderers surfaces only as an index error from getSeriesRendererAt, and surplus renderers pass silently.

My fix for the empty case is to stop trusting the chart's own size. I take Mode.values() as the reference, assert that the bar series and both pie series each have modes.length entries, and loop over modes.length. In that loop every bar and every pie value must be 0, and each pie category must equal modes[i].getName(). With no rounds there is no figure per mode to tell apart, but the names and order still have to be right, because that is what a user sees labelling the slices.

To reach the renderers I add a small helper beside chart(). It finds the layout, asserts a single child, and returns the GraphicalView's getRenderer(). That keeps the "one chart" guard in force for the renderer path, which the inline cast chain skipped. I keep chart() returning getData() untouched rather than changing its return type, because the tests already cast its result in two ways.

In the second test I take one renderer for the right-answers pie and one for the runs pie. I add the missing runs.getItemCount() assertion and assert that each renderer's getSeriesRendererCount() equals modes.length. Inside the loop I add the runs category check next to the runs value check. The pairwise colour loop now compares slice j with slice i in both renderers. I adjust the comment above it so it says the comparison is made within each pie, not just once.

I considered putting the colour check in the empty-state test too. Slice colours are probably assigned when the chart is built, whatever the values. But the second test already covers colours with real data, and duplicating the nested loop would add little. I also considered asserting the bar chart's X labels, but that would mean reaching into the multiple-series renderer's text labels, which nothing in the file touches today. The per-mode Y values already tie each bar to its mode by position.

Here is an example. Suppose the stats screen, with nothing played, adds nothing to the bar dataset's series and nothing to either pie. Today, getItemCount() is 0, the loop is skipped, and noRoundsShowsZeroOfZero passes on "0/0" alone. With the new assertions it fails at "one bar per mode", expected modes.length but got 0.

A second example: after the two played modes, suppose the right-answers pie gives every slice the same colour while the runs pie uses distinct ones. Today the test reads colours only from the runs renderer and passes. With the change, the first pair compared in goodRenderer, slice 0 against slice 1, fails with "modes told apart".

No check gets weaker. Every existing assertion stays, and the bar and pie values in the second test are still compared with the same expected numbers. The empty-state bar check still demands exactly 0 with a zero delta, so a NaN still fails it, and the test now also fails when there is nothing to compare at all. Nothing outside the test file changes, and the screen is still reached through launch, click and next just as before. The header comment gets a clause saying the empty screen is checked entry by entry and that both pies are checked for distinct colours.

@@ -3,8 +3,9 @@
  * answers and three charts, one bar chart of percent right per mode and two pie charts of right
  * answers and runs per mode. chart() returns the data held by the single GraphicalView placed in a
  * layout, which the GraphicalView stub keeps for this. Each chart has one entry per Mode, in the
- * order of Mode.values(). The second test plays two modes and checks each mode's figures, then
- * checks that no two slices share a colour.
+ * order of Mode.values(), also before any round is played, so the empty screen is checked entry by
+ * entry rather than passing over a chart with no entries. The second test plays two modes and
+ * checks each mode's figures, then checks that no two slices of either pie chart share a colour.
  */
 package com.dorrivan.logic;
 
@@ -38,15 +39,33 @@
         return ((GraphicalView) group.getChildAt(0)).getData();
     }
 
+    private DefaultRenderer renderer(Activity screen, int layout) {
+        ViewGroup group = screen.findViewById(layout);
+        // Fails if the screen adds the chart twice or not at all.
+        assertEquals("one chart", 1, group.getChildCount());
+        return ((GraphicalView) group.getChildAt(0)).getRenderer();
+    }
+
     @Test
     public void noRoundsShowsZeroOfZero() {
         StatActivity screen = stats();
         assertEquals("0/0", text(screen, R.id.nb_good_answers));
         XYSeries bars = ((XYMultipleSeriesDataset) chart(screen, R.id.bar_chart_percentage_good_answers)).getSeriesAt(0);
-        for (int i = 0; i < bars.getItemCount(); i++) {
+        CategorySeries good = (CategorySeries) chart(screen, R.id.pie_chart_good_answers);
+        CategorySeries runs = (CategorySeries) chart(screen, R.id.pie_chart_runs);
+        Mode[] modes = Mode.values();
+        // Without these counts, a chart with no entries would skip the loop below and pass.
+        assertEquals("one bar per mode", modes.length, bars.getItemCount());
+        assertEquals("one slice per mode", modes.length, good.getItemCount());
+        assertEquals("one slice per mode", modes.length, runs.getItemCount());
+        for (int i = 0; i < modes.length; i++) {
             // With no tries, every bar must be exactly 0; a NaN from dividing 0 by 0 would fail
             // this check.
-            assertEquals(0, bars.getY(i), 0);
+            assertEquals(modes[i].getName(), 0, bars.getY(i), 0);
+            assertEquals(modes[i].getName(), good.getCategory(i));
+            assertEquals(0, good.getValue(i), 0);
+            assertEquals(modes[i].getName(), runs.getCategory(i));
+            assertEquals(0, runs.getValue(i), 0);
         }
     }
 
@@ -71,10 +90,15 @@
         XYSeries bars = ((XYMultipleSeriesDataset) chart(screen, R.id.bar_chart_percentage_good_answers)).getSeriesAt(0);
         CategorySeries good = (CategorySeries) chart(screen, R.id.pie_chart_good_answers);
         CategorySeries runs = (CategorySeries) chart(screen, R.id.pie_chart_runs);
-        DefaultRenderer renderer = ((GraphicalView) ((ViewGroup) screen.findViewById(R.id.pie_chart_runs)).getChildAt(0)).getRenderer();
+        DefaultRenderer goodRenderer = renderer(screen, R.id.pie_chart_good_answers);
+        DefaultRenderer runsRenderer = renderer(screen, R.id.pie_chart_runs);
         Mode[] modes = Mode.values();
         assertEquals(modes.length, bars.getItemCount());
         assertEquals(modes.length, good.getItemCount());
+        assertEquals(modes.length, runs.getItemCount());
+        // One renderer per slice, so every colour read below belongs to a slice of its own.
+        assertEquals(modes.length, goodRenderer.getSeriesRendererCount());
+        assertEquals(modes.length, runsRenderer.getSeriesRendererCount());
         for (int i = 0; i < modes.length; i++) {
             // 1 of 3 is 33.3 %, shown as 33; 2 of 4 is 50 %; modes that were not played stay at 0.
             int expectedBar = modes[i] == Mode.TWO_MINUTES ? 33 : modes[i] == Mode.NO_LIMIT ? 50 : 0;
@@ -84,12 +108,15 @@
             assertEquals(expectedGood, good.getValue(i), 0);
             // Each mode played counts exactly one run.
             int expectedRuns = modes[i] == Mode.TWO_MINUTES || modes[i] == Mode.NO_LIMIT ? 1 : 0;
+            assertEquals(modes[i].getName(), runs.getCategory(i));
             assertEquals(expectedRuns, runs.getValue(i), 0);
-            // Each slice colour is compared with every earlier one, so no two modes share a
-            // colour.
+            // Each slice colour is compared with every earlier one in the same pie, so no two
+            // modes share a colour in either chart.
             for (int j = 0; j < i; j++) {
-                assertNotEquals("modes told apart", renderer.getSeriesRendererAt(j).getColor(),
-                        renderer.getSeriesRendererAt(i).getColor());
+                assertNotEquals("modes told apart", goodRenderer.getSeriesRendererAt(j).getColor(),
+                        goodRenderer.getSeriesRendererAt(i).getColor());
+                assertNotEquals("modes told apart", runsRenderer.getSeriesRendererAt(j).getColor(),
+                        runsRenderer.getSeriesRendererAt(i).getColor());
             }
         }
 
